When a failed resource sync cannot be saved, or a stored one has an unrecognised owner type, the log does not say which record is affected. Log entries should identify the record and their source, and show whether a failed save was dropped or raised.

In insert, every VtSqlException produces the same line, "Error inserting failed resource sync", under the tag "javaClass". That tag is a literal string that says nothing about where the entry comes from, and the message names no record. The log call also runs before the cause is examined, so a constraint violation, which ends in a null return, reads the same as any other cause, which is rethrown. The daily and DVIR sync code calls insert without using its result, so for a constraint violation the log is probably the only sign that a record is lost. On the reading side, ResourceOwner.valueOf throws IllegalArgumentException for a string that matches no constant, and nothing there reports which row holds it.

I keep control flow as it is and only improve what gets logged. Falling back to a default owner would hide bad data, and throwing on constraint violations would break callers that rely on insert returning quietly. So fromCursor catches the IllegalArgumentException, logs the value with the row id and object_id, and throws the same exception again. In insert I move the logging to after the cause is known, with one message per outcome, both at error level and both still carrying the exception. The record is described by object type, object id and last changed date in milliseconds. I leave the absolute path out, because type and id already point to the object and a file path adds little to the device log.

Take a DVIR record with object id 42 whose insert violates a constraint. Today the log shows only the generic sentence and the stack trace, and the method returns null. With the change it still returns null, but the entry says the record is not stored and includes object_type=DVIR and object_id=42. For a row with id 7 and object_type "TRAILER", assuming no such constant exists, the exception still escapes, but an entry naming 'TRAILER' and row 7 comes first.

A bad row is logged each time it is read, which is acceptable since each of those reads fails. A test should pin down that a constraint violation still gives null, that any other cause rethrows the same VtSqlException, and that an unknown type still raises IllegalArgumentException, with the identifying values in each entry. Anyone filtering logs on the old tag or wording has to switch to the new ones.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedResourceSyncDao extends BaseDao<FailedResourceSync> {
+   private static final String TAG = "FailedResourceSyncDao";
+
    /**
     * Reads each column by name. ResourceOwner.valueOf needs the stored object_type to equal a
     * constant's name, so a row holding any other string fails here rather than yielding a default.
@@ -45,7 +47,13 @@
       Intrinsics.checkExpressionValueIsNotNull(absolutePath, "absolutePath");
       DateTime lastChangedDate = new DateTime(object_last_changed_date);
       Intrinsics.checkExpressionValueIsNotNull(objectType, "objectType");
-      ResourceOwner owner = ResourceOwner.valueOf(objectType);
+      ResourceOwner owner;
+      try {
+         owner = ResourceOwner.valueOf(objectType);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "Unknown object_type '" + objectType + "' in failed resource sync row " + id + ", object_id=" + object_id, e);
+         throw e;
+      }
       return new FailedResourceSync(id, absolutePath, num_non_io_failures, object_id, lastChangedDate, owner);
    }
 
@@ -69,11 +77,16 @@
       try {
          return super.insert(t);
       } catch (VtSqlException e) {
-         Log.e("javaClass", "Error inserting failed resource sync", e);
+         // Callers may ignore the null result, so the log has to say which record was lost.
+         String record = "object_type=" + t.getObjectType().name()
+               + ", object_id=" + t.getObjectId()
+               + ", object_last_changed_date=" + t.getObjectLastChangedDate().getMillis();
          Throwable cause = e.getCause();
          if (!(cause instanceof SQLiteConstraintException)) {
+            Log.e(TAG, "Error inserting failed resource sync, rethrowing: " + record, e);
             throw e;
          }
+         Log.e(TAG, "Failed resource sync not stored, constraint violated: " + record, e);
          return null;
       }
    }
